The tip dialog only reads its title, content and button labels once, when it is first created. Any text set after that is stored but never reaches the screen, so a dialog that is already showing cannot be adjusted, for example to reword the message or relabel a button in response to what the user just did. Callers must build a new dialog instead. The setters should also work after creation: a text set while the dialog exists should appear at once. Setting everything before the first show, as callers do today, should behave exactly as it does now.

Right now the dialog keeps four strings, tipTitleStr, tipContentStr, confirmBtnStr and dismissBtnStr, which the public setters fill in. onCreate sets the content view and binds the views with ButterKnife.bind(this). It then calls initView, which registers the click listener and calls showInfo. showInfo copies the four strings into tvTipTitle, tvTipContent, btnConfirm and btnDismiss in one pass. After that nothing copies them again, so the setters only write private fields.

The class comment and the comment on showInfo both say this outright. Setters must be called before the dialog is first shown, and calls made after onCreate do not update the views. That is a documented limit rather than a bug, but it is an awkward one for a dialog whose confirm and dismiss buttons deliberately do not close it. The listeners decide whether the dialog stays open, so it is natural for a listener to keep it open and change the message or a label. With the present code that call has no effect on screen. The only way out is to throw the dialog away and build a new one.

I want the setters to work both before and after creation. Before onCreate the views do not exist. The @BindView fields are still null until the binding fills them, so a setter in that phase must only store the value, as it does now. After onCreate a setter should store the value and also push it into its view.

To know which phase we are in, I add a private boolean, viewsBound, and set it to true in onCreate right after ButterKnife.bind(this) and before initView. The ordering matters. The existing comment in onCreate already says the binding must come before initView uses the fields. showInfo runs inside initView, so the flag has to be true by then or the first copy would be skipped. I could test tvTipTitle for null instead, but a named flag says why the check exists. It also does not depend on how the generated binding class happens to fill the fields.

Next I split showInfo into four small private methods, applyTitle, applyContent, applyConfirmBtn and applyDismissBtn. Each writes one string into one view, and only when viewsBound is true. showInfo keeps its name and role and now calls the four in the same order as before: title, content, confirm, dismiss. The initial copy is therefore unchanged. Each setter stores its value as before and then calls its own apply method.

The code suggests a cheaper option: have every setter call showInfo when the views are bound. That works, but every setter would rewrite all four views. One apply method per view keeps each setter's effect limited to the text it names, and showInfo still works as "apply everything". Another option is to leave the views alone and tell callers to dismiss and rebuild. That loses the current window and any listeners, and it is exactly the awkwardness this removes.

For existing callers nothing changes. One screen builds the dialog, sets the confirm label to "再想想", the dismiss label to "确定" and the title to "温馨提示", and registers both listeners before showing it. Another sets "确定", "取消" and the content "是否设置手势密码?". In both cases every setter runs while viewsBound is still false. The apply methods do nothing, and the values reach the views through showInfo in onCreate, as they do today.

Consider instead a dialog that is already showing with the content "是否设置手势密码?", where a listener then calls setContentStr with a different sentence. Today tipContentStr changes and tvTipContent still reads "是否设置手势密码?". With the new lines, setContentStr stores the sentence, viewsBound is true, applyContent calls tvTipContent.setText with it, and the new sentence shows at once. The other three views are not touched.

Edge cases. A null string is passed straight to setText, the same as showInfo does today, so an unset title still shows as empty text. A dialog that has been dismissed keeps its views because onCreate runs once per instance, so a setter called while it is hidden updates the view and the text is already right when it is shown again. Once the views are bound, the setters touch views and so have to be called on the main thread. That is where dialog code normally runs anyway, and I will say so in the class comment.

The comments have to follow the behaviour. The class comment that says setters must be called before the dialog is first shown becomes false. So does the showInfo comment that says later calls do not update the views, and so does the confirm-label setter comment that says the text becomes the label when the dialog is created. I rewrite all three. I also add a short comment on the flag and one on the group of apply methods explaining the two phases. The listener setters and the onClick handler are out of scope and stay as they are.

A test should cover both phases. First, set all four strings, create and show the dialog, and check that each view holds its string, which matches today's behaviour. Second, change one string after showing and check that only its view changed while the other three kept their texts. Third, call every setter on a dialog that has never been created and check that nothing throws and that the values appear once it is shown.

@@ -14,8 +14,10 @@
 
 /**
  * Shows a two-button tip dialog whose title, content and button labels are configured through
- * setters. The values are copied into the bound views once, in onCreate, so the setters must be
- * called before the dialog is first shown. The confirm and dismiss buttons each call their own
+ * setters. Values set before the dialog is created are copied into the bound views in onCreate;
+ * values set afterwards are written to their view straight away, so the texts can be changed
+ * while the dialog is showing. Once the views exist the setters touch them, so they must then be
+ * called on the main thread. The confirm and dismiss buttons each call their own
  * listener. Neither button closes the dialog, so the listeners decide whether it stays open.
  */
 public class CustomTipDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +34,8 @@
     private String tipContentStr;
     private String confirmBtnStr;
     private String dismissBtnStr;
+    // Becomes true once onCreate has bound the views; from then on the setters also update them.
+    private boolean viewsBound;
 
     private OnDismissClickListener dismissListener;
     private OnConfirmClickListener confirmListener;
@@ -47,6 +51,8 @@
         // The binding fills the @BindView fields from the content view, so it must come after
         // setContentView and before initView uses them.
         ButterKnife.bind(this);
+        // Set before initView so that showInfo, which goes through the apply methods, fills the views.
+        viewsBound = true;
         initView();
     }
 
@@ -57,13 +63,40 @@
     }
 
     /**
-     * The values are read once here. Setter calls made after onCreate do not update the views.
+     * Copies every configured value into its view. This runs once from initView; after that each
+     * setter refreshes its own view, so values set while the dialog exists appear at once.
      */
     private void showInfo() {
-        tvTipTitle.setText(tipTitleStr);
-        tvTipContent.setText(tipContentStr);
-        btnConfirm.setText(confirmBtnStr);
-        btnDismiss.setText(dismissBtnStr);
+        applyTitle();
+        applyContent();
+        applyConfirmBtn();
+        applyDismissBtn();
+    }
+
+    // Each apply method writes one value into its view. Before onCreate has bound the views they do
+    // not exist yet, so the value is only kept and showInfo applies it later.
+    private void applyTitle() {
+        if (viewsBound) {
+            tvTipTitle.setText(tipTitleStr);
+        }
+    }
+
+    private void applyContent() {
+        if (viewsBound) {
+            tvTipContent.setText(tipContentStr);
+        }
+    }
+
+    private void applyConfirmBtn() {
+        if (viewsBound) {
+            btnConfirm.setText(confirmBtnStr);
+        }
+    }
+
+    private void applyDismissBtn() {
+        if (viewsBound) {
+            btnDismiss.setText(dismissBtnStr);
+        }
     }
 
 
@@ -104,21 +137,26 @@
 
 
     /**
-     * This text becomes the confirm button's label when the dialog is created.
+     * This text becomes the confirm button's label. Set before the dialog is created, it is applied
+     * in onCreate; set afterwards, it replaces the label at once.
      */
     public void setConfirmBtnStr(String confirmBtnStr) {
         this.confirmBtnStr = confirmBtnStr;
+        applyConfirmBtn();
     }
 
     public void setDismissBtnStr(String dismissBtnStr) {
         this.dismissBtnStr = dismissBtnStr;
+        applyDismissBtn();
     }
 
     public void setTitleStr(String tipTitleStr) {
         this.tipTitleStr = tipTitleStr;
+        applyTitle();
     }
 
     public void setContentStr(String tipContentStr) {
         this.tipContentStr = tipContentStr;
+        applyContent();
     }
 }
